When the reset dialog offers a choice of groups, its OK button never says which one is about to be reset. Please have the button name the current choice, including 所有市别 before anything is picked, so staff can catch a wrong selection before confirming.

When there are groups to offer, the dialog puts a 所有市别 entry with id 0 at the front of the list and passes the list to groupTableView. The selection callback does one thing: for a non-null value it copies value.id into selectedGroupId. Nothing in that path touches the OK button, so its label is the same whichever group is chosen. For a reset, the button about to be pressed is the best place to state the target, and the callback already receives the whole QueueGroup, name included.

I append the name to the button's existing text instead of replacing that text, so the wording stays wherever the layout defines it. The base text has to be read once, before the first change; reading it again on each selection would pile names up. A separate message line would need a new view in the layout, which is more than this needs. The name goes in full-width brackets, written in the code just as 所有市别 already is.

The starting label should come from selectedGroupId and not be fixed to 所有市别. If the same dialog instance builds its view a second time, the field may still hold an earlier choice, and a label claiming 所有市别 would then be wrong. So I look for the entry whose id matches and label the button from it. If none matches, the plain text stays. This happens before setGroups, so if the selector happens to report a selection during setup, that later value wins. A null value still leaves both the id and the label alone.

Suppose the button reads 确定 and there is a group with id 3 named 午市. Today it reads 确定 before and after 午市 is picked. With the change it starts as 确定（所有市别） and becomes 确定（午市） while selectedGroupId becomes 3. A test should pin both labels, and that a second pick replaces the first name. QueueResetHelper creates the dialog and sets its listener; neither step changes. Whether long names fit the button's width still has to be checked on a device.

@@ -111,12 +111,21 @@
                 // Inserted before the real groups so that it is listed first.
                 groups.add(0, d);
                 groupLayout.setVisibility(View.VISIBLE);
+                // Read once, before any group name is appended to it.
+                final CharSequence okText = okButton.getText();
+                // selectedGroupId may hold an earlier choice if the view is created again.
+                for (QueueGroup group : groups) {
+                    if (group.id == selectedGroupId) {
+                        showGroupOnOkButton(okText, group);
+                    }
+                }
                 groupTableView.setGroups(groups, new LimitGroupTableLayout.OnGroupSelectListener<QueueGroup>() {
                     @Override
                     public void onGroupSelected(String title, QueueGroup value) {
                         // A null value leaves the previous selection in place.
                         if (value != null) {
                             selectedGroupId = value.id;
+                            showGroupOnOkButton(okText, value);
                         }
                     }
                 });
@@ -133,6 +142,13 @@
         return view;
     }
 
+    /**
+     * Labels the OK button with its own text followed by the name of the group to be reported.
+     */
+    private void showGroupOnOkButton(CharSequence okText, QueueGroup group) {
+        okButton.setText(okText + "（" + group.name + "）");
+    }
+
     @Override
     public void onDismiss(DialogInterface di) {
         super.onDismiss(di);
